Interceptor support in the HTTP settings is one-way and incomplete. There is a list for network interceptors, but nothing outside the package can add to it. Registered interceptors can never be removed. Registering the same interceptor twice, for example when init runs again, makes it run twice on every call. A null interceptor is accepted silently and only fails later, when a client is built. The lists are plain ArrayLists, so registering from one thread while a client is being built on another can break.

The config should let callers:
- register and remove interceptors on both the application and the network level;
- see what is currently registered;
- rely on duplicates being ignored and null being rejected at the call.

Today the config keeps two interceptor lists, `interceptors` and `networkInterceptors`, both declared as `List<Interceptor>` and created as `new ArrayList<Interceptor>()`. Only `addInterceptor` touches either of them. It appends whatever it is given to `interceptors` and returns `this`. No method writes to `networkInterceptors`, so that list can only be filled by code inside the package that reaches the field directly. Nothing anywhere removes an entry from either list. The class comment says HttpClientFactory reads the interceptors when it builds a client. It probably walks both lists and hands each entry to the OkHttp builder.

That leaves several gaps that follow straight from these lines. First, a caller outside `app.http` has no way to install a network-level interceptor. Network interceptors are the level that sees redirects, retries and the bytes actually on the wire. The factory already relies on that level for its own `LoggingInterceptor` when `debug` is on, so the need is not hypothetical.

Second, `addInterceptor` has no notion of identity. Suppose setup code calls `addInterceptor(a)` twice, perhaps because an initialisation path runs again after a re-login. The list then holds `[a, a]`, and `a` runs twice per request in every client built afterwards. Because the config is a process-wide singleton that is never reset, such duplicates accumulate for the life of the process.

Third, `addInterceptor(null)` is accepted. The list becomes `[null]`, and the failure surfaces only when a client is constructed, probably as an exception from the OkHttp builder. That is far from the line that caused it.

Fourth, the lists are unsynchronised ArrayLists on a shared singleton. A thread adding an interceptor while another thread iterates the list to build a client risks a `ConcurrentModificationException` or a half-visible state.

What I want is a small, coherent interceptor API on the config:
- registration on both levels;
- removal of a single interceptor from either level, and clearing both at once;
- read-only snapshots of what is registered.
Duplicates are ignored and null is rejected immediately. All of this is meant to be safe to call from any thread.

For thread safety I switch both fields to `CopyOnWriteArrayList<Interceptor>`. Interceptors are registered rarely and read each time a client is built, which is exactly the workload copy-on-write lists suit. Iteration never throws, because a builder walking the list sees a stable snapshot even if another thread adds or removes meanwhile. I also declare the field type as `CopyOnWriteArrayList` rather than `List`. That gives me `addIfAbsent`, which makes the duplicate check and the append one atomic step. A separate `contains` followed by `add` could still let two racing threads register the same instance twice. Code in the package that reads the fields as a `List` keeps compiling, because the new type is a subtype. I assume the factory only iterates these lists and does not reassign them. That still has to be checked, but nothing in the class comment suggests otherwise.

I considered wrapping the ArrayLists with `Collections.synchronizedList` instead. That protects individual calls but not iteration, so the factory would have to lock the list itself, and it is outside this change. I also considered keeping the lists private behind getters and changing how the factory reads them. That would ripple into the other file, and the package-private fields already work as the hand-off, so I leave that access path alone.

Registration goes through one private helper, `register`. It throws `IllegalArgumentException` with the text "interceptor == null" when given null, and otherwise calls `addIfAbsent`. `addInterceptor` keeps its signature and its chaining return, and now delegates to the helper. `addNetworkInterceptor` does the same for the network list. `addInterceptors(Interceptor...)` registers several application interceptors in argument order. It does this through the same helper, so a null entry is rejected there too, although entries before it will already be registered. A null array itself would fail in the loop, and I am fine with that since it is not a sensible call.

`removeInterceptor` and `removeNetworkInterceptor` remove one instance from their level; removing something that was never registered is a no-op. `clearInterceptors` empties both lists. All of these return `this`, like every other setter here.

For reading back, `getInterceptors` and `getNetworkInterceptors` return `Collections.unmodifiableList(new ArrayList<Interceptor>(...))`. The copy gives a snapshot that later registrations do not change, and the unmodifiable wrapper stops callers from editing the config behind the API. Handing out the live `CopyOnWriteArrayList` would defeat the duplicate and null rules.

Duplicates are detected with `addIfAbsent`, which compares with `equals`. Most interceptors do not override it, so in practice this means the same instance. Two separate instances of the same logging class therefore still both register, which is the intended behaviour: only re-registering the very same object is suppressed. When a duplicate is ignored, the interceptor keeps its original position. Order on each level stays registration order, which matters because OkHttp runs interceptors in list order.

Two caller-visible behaviours of the existing `addInterceptor` change. A repeated instance is now ignored instead of appended, and null now throws at the call instead of later. Both are deliberate and named in the task. Everything else stays the same: the method name, the return value and the effect of registering a new, non-null interceptor. As with the timeouts, changes to interceptors only reach clients built afterwards, and I say so in the Javadoc. The class comment gains a sentence describing the new capabilities, and the field gets a comment explaining why it is copy-on-write.

Concretely, under the present lines, `addInterceptor(a); addInterceptor(a);` leaves `interceptors` as `[a, a]`. Under the new lines it is `[a]`, and `getInterceptors()` returns a list of size 1. `addNetworkInterceptor(b)` is not possible today from outside the package; afterwards `networkInterceptors` is `[b]`. A following `removeNetworkInterceptor(b)` empties it again. `addInterceptor(null)` today yields `[null]`. Afterwards it throws `IllegalArgumentException("interceptor == null")`, and the list is unchanged.

A test should pin down:
- registering the same instance twice on one level gives one entry;
- the same instance may sit on both levels independently;
- order follows registration;
- null throws and leaves the list untouched;
- removal and clearing work;
- a snapshot taken before a later registration does not change;
- a snapshot rejects `add` with `UnsupportedOperationException`.
A concurrency test could register interceptors on one thread while iterating `interceptors` on another and assert that no `ConcurrentModificationException` occurs.

@@ -2,6 +2,8 @@
  * Holds process-wide HTTP settings in one lazily created singleton: timeouts in seconds, debug
  * logging, interceptors, TLS material, a hostname verifier, and default headers and form fields.
  * HttpClientFactory reads the timeouts, interceptors and TLS parts when it builds a client.
+ * Application and network interceptors can be registered, removed again and read back as
+ * snapshots; the same instance is never registered twice on one level.
  * HttpRequest merges the default headers and fields into every request it builds. Setters return
  * this so calls can be chained.
  */
@@ -13,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,8 +40,12 @@
 	HeaderMap headers = new HeaderMap();
 	FormParams formParams = new FormParams();
 
-	List<Interceptor> interceptors = new ArrayList<Interceptor>();
-	List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+	/**
+	 * Application and network interceptors in registration order. Copy-on-write lists, so a client
+	 * can be built while another thread registers or removes an interceptor.
+	 */
+	CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
+	CopyOnWriteArrayList<Interceptor> networkInterceptors = new CopyOnWriteArrayList<Interceptor>();
 
 	private static HttpConfig instance;
 	SSLSocketFactory sslSocketFactory;
@@ -78,8 +86,52 @@
 		return this;
 	}
 
+	/**
+	 * Registers an application interceptor. Registering the same instance again has no effect, so
+	 * repeated initialisation does not make it run twice; null throws IllegalArgumentException.
+	 * Like the timeouts, interceptors only affect a client built after the change.
+	 */
 	public HttpConfig addInterceptor(Interceptor interceptor) {
-		this.interceptors.add(interceptor);
+		register(this.interceptors, interceptor);
+		return this;
+	}
+
+	/**
+	 * Registers several application interceptors in the given order, with the same rules as
+	 * addInterceptor.
+	 */
+	public HttpConfig addInterceptors(Interceptor... list) {
+		for (Interceptor interceptor : list) {
+			register(this.interceptors, interceptor);
+		}
+		return this;
+	}
+
+	/**
+	 * Registers a network interceptor, which sees redirects, retries and the data on the wire.
+	 * Same rules as addInterceptor.
+	 */
+	public HttpConfig addNetworkInterceptor(Interceptor interceptor) {
+		register(this.networkInterceptors, interceptor);
+		return this;
+	}
+
+	public HttpConfig removeInterceptor(Interceptor interceptor) {
+		this.interceptors.remove(interceptor);
+		return this;
+	}
+
+	public HttpConfig removeNetworkInterceptor(Interceptor interceptor) {
+		this.networkInterceptors.remove(interceptor);
+		return this;
+	}
+
+	/**
+	 * Removes every application and network interceptor.
+	 */
+	public HttpConfig clearInterceptors() {
+		this.interceptors.clear();
+		this.networkInterceptors.clear();
 		return this;
 	}
 
@@ -132,4 +184,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the application interceptors; later changes do not show up in it.
+	 */
+	public List<Interceptor> getInterceptors() {
+		return Collections.unmodifiableList(new ArrayList<Interceptor>(this.interceptors));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the network interceptors; later changes do not show up in it.
+	 */
+	public List<Interceptor> getNetworkInterceptors() {
+		return Collections.unmodifiableList(new ArrayList<Interceptor>(this.networkInterceptors));
+	}
+
+	private static void register(CopyOnWriteArrayList<Interceptor> list, Interceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor == null");
+		}
+		// Atomic check and append, so two threads cannot register the same instance twice.
+		list.addIfAbsent(interceptor);
+	}
+
 }
